ImageInfo converts an image's URL, name, width and height to and from JSON, but the reading side and the writing side each spell the four keys out for themselves. Only a comment asks that they stay the same. A typo on one side would still compile and would silently turn a value into an empty string or 0 on the way back. Please clean this up so each key is spelled once and the two directions of the mapping sit together. Behaviour must not change: same keys, same key order, same defaults, same result for bad text.

ImageInfo has one real job, which is moving four values between fields and a JSON object. Today that mapping exists twice. parse holds four calls that pull ImageUrl, ImageName, ImageHeight and ImageWidth out of an object, and toJson holds four calls that put the same four keys back. Each key is therefore a string literal in two methods, and the header comment carries the rule that both must keep the same spellings. A rule that lives only in a comment is the weak spot I want to remove.

What makes the duplication worth fixing is how quietly it would fail. parse reads with optString and optInt, and those do not complain when a key is absent; they hand back an empty string or 0. If somebody changed ImageWidth to Imagewidth in toJson alone, everything would compile, toJson would produce perfectly valid JSON, and parse would report a width of 0. No exception would reach the catch block, so nothing would be logged either. The only symptom would be an image with a wrong size, some distance from the cause.

The spelling is the first half of the fix. I give each key a private constant, so both directions refer to the same value and a misspelt constant name becomes a compile error. The constants stay private because no caller needs them: callers deal in ImageInfo objects and in finished JSON text. The values remain exactly ImageUrl, ImageName, ImageWidth and ImageHeight, since text produced before this change may well have been saved somewhere and has to stay readable.

Constants alone would still leave the list of fields in two distant methods, so whoever introduces a fifth value could easily remember one side and forget the other. That is the second half. I move the reading calls into a private readFrom and the writing calls into a private writeTo, and place them one after the other. parse and toJson then keep only what is their own: creating the objects, catching the exception, the tracing calls, and, in toJson, turning the object into text. The pairing of key and field can be checked by eye in one place.

I considered going further and describing the fields in a table that both directions loop over. With two String fields and two int fields, that would need a type switch or a pair of accessors per entry, which is more machinery than eight straightforward calls. A private constructor taking a JSONObject was another candidate for the reading side, but then the writing side would have no matching shape, and the symmetry is the point here. Two small methods that mirror each other are easier to follow than either.

There are details I have to preserve. readFrom goes on using the setters, as parse does now, so whatever a setter does still happens, and in the same sequence: URL, name, height, width. writeTo receives the JSONObject from toJson instead of creating and returning one. That matters for the catch block: toJson currently turns the object into text after the catch, so if a put ever failed, the keys already written would still be in the output. With the object owned by toJson, that remains the case. writeTo declares JSONException, because put can throw it, and the existing catch of Exception in toJson covers it; the declaration needs one more import from the same org.json package.

As a first example, take the text {"ImageUrl":"a.png","ImageName":"cat","ImageWidth":40,"ImageHeight":30}. The present parse yields the URL a.png, the name cat, the height 30 and the width 40, and toJson on that object puts the URL, the name, the height 30 and then the width 40. Through readFrom and writeTo the values are identical and the puts happen in that same order. I keep height ahead of width on purpose, although the header names width first, so that the generated text does not shift for anyone who compares it as a string.

As a second example, {"ImageName":"cat"} gives an empty URL, the name cat, and 0 for both sizes, before and after. Writing that object out puts an empty ImageUrl and two zeros, again on both sides. An object whose URL was never set is different: the field is null, put drops the key, and ImageUrl does not appear at all. That remark currently sits above toJson, but it explains put, so it belongs with writeTo once the puts live there. Text that is not a JSON object still throws while the JSONObject is being built, before info is assigned, so parse still returns null.

Callers should notice nothing. RichTextUtil calls ImageInfo.parse with a string, QDDerivativeImageSpan returns toJson or an empty string when it has no image, and RichEditText accepts an ImageInfo in insertDerivativeImage. The signatures they rely on stay as they are, and both new methods are private. The header comment does have to change, since it describes parse and toJson as the places that must agree on spelling.

A test should pin the outside behaviour, not the helpers. I would check that the full example survives parse followed by toJson with all four values, using different numbers for width and height so that a swap is caught. I would also assert the literal key names in the output, because a round trip alone would pass even if a constant were misspelt. The partial example, a null URL, and a non-JSON string returning null complete the set.

@@ -1,16 +1,27 @@
 /*
  * Holds an image's URL, name and pixel size, and converts them to and from a JSON object keyed
- * ImageUrl, ImageName, ImageWidth and ImageHeight. parse fills the fields through the setters and
- * toJson reads them back, so both must keep the same key spellings.
+ * ImageUrl, ImageName, ImageWidth and ImageHeight. Each key is spelled once, in the KEY_ constants.
+ * readFrom fills the fields through the setters and writeTo puts them back; parse and toJson only
+ * wrap these two, so a new field has to be handled in both of them.
  */
 package com.jaltelio.richtext.model;
 
 import com.jaltelio.QDReader.core.util.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageInfo {
+
+    /**
+     * Keys of the JSON form, shared by readFrom and writeTo. Text written with one spelling cannot
+     * be read back with another, so the values must not change.
+     */
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_IMAGE_NAME = "ImageName";
+    private static final String KEY_IMAGE_HEIGHT = "ImageHeight";
+    private static final String KEY_IMAGE_WIDTH = "ImageWidth";
 
     private String imageUrl;
     private String imageName;
@@ -18,6 +29,28 @@
     private int imageHeight;
 
     public ImageInfo() {
+    }
+
+    /**
+     * Fills every field from the object. Each key read here is written by writeTo for the same
+     * field. Absent keys become an empty string or 0.
+     */
+    private void readFrom(JSONObject object) {
+        setImageUrl(object.optString(KEY_IMAGE_URL));
+        setImageName(object.optString(KEY_IMAGE_NAME));
+        setImageHeight(object.optInt(KEY_IMAGE_HEIGHT));
+        setImageWidth(object.optInt(KEY_IMAGE_WIDTH));
+    }
+
+    /**
+     * Puts every field into the object, the counterpart of readFrom. A null field is left out,
+     * because JSONObject.put removes the key when the value is null.
+     */
+    private void writeTo(JSONObject object) throws JSONException {
+        object.put(KEY_IMAGE_URL, imageUrl);
+        object.put(KEY_IMAGE_NAME, imageName);
+        object.put(KEY_IMAGE_HEIGHT, imageHeight);
+        object.put(KEY_IMAGE_WIDTH, imageWidth);
     }
 
     /**
@@ -30,10 +63,7 @@
         try {
             JSONObject  object = new JSONObject(json);
             info = new ImageInfo();
-            info.setImageUrl(object.optString("ImageUrl"));
-            info.setImageName(object.optString("ImageName"));
-            info.setImageHeight(object.optInt("ImageHeight"));
-            info.setImageWidth(object.optInt("ImageWidth"));
+            info.readFrom(object);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -75,17 +105,13 @@
 
     /**
      * AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id for method tracing, so
-     * a return added between them would skip the closing call. A null field is left out of the
-     * output, because JSONObject.put removes the key when the value is null.
+     * a return added between them would skip the closing call.
      */
     public String toJson(){
         AppMethodBeat.i(120861);
         JSONObject  object = new JSONObject();
         try {
-            object.put("ImageUrl",imageUrl);
-            object.put("ImageName",imageName);
-            object.put("ImageHeight",imageHeight);
-            object.put("ImageWidth",imageWidth);
+            writeTo(object);
         } catch (Exception e) {
             Logger.exception(e);
         }
